Several checks in the capture viewer tests fail without saying why. The colour-bar orientation checks and the label rectangle size check each join two conditions into one bare assertTrue. When one trips, the report shows no sizes or coordinates, so nobody can tell which side failed or by how much. The temperature comparisons for saved labels also carry no hint of which label or value is wrong.

Worse, when one of those temperature checks fails, or the colour bar cannot be read, the loaded thermal data is never released. Later tests may then start with stale data.

Failures should name what was expected and what was found. Thermal data should always be released.

Four places share one weakness: when something goes wrong, the test says too little or leaves state behind. The portrait test checks the colour bar with a single assertTrue that joins the bitmap's width-over-height test and the view's width-over-height test with &&. The landscape test does the same with the comparisons reversed. If that assertion fails, JUnit reports only an AssertionError with no message. I cannot tell whether the bitmap or the view has the wrong shape, or what its sizes were. The label test has the same problem with `rect.getX1() - rect.getX0() > 30 && rect.getY0() - rect.getY1() > 30`: a failure does not say which axis fell short or where the corners ended up.

Splitting each conjunction into two assertTrue calls with messages keeps the check exactly as strict. Both conditions must still hold, and the failure then names the broken one. For example, if the portrait bitmap came back 20 wide by 256 tall, the current line fails with no text. The new first assertion fails with "portrait bar bitmap should be wider than tall, was 20x256", and the view assertion is never reached. For the rectangle, if X0 were 50 and X1 were 70, the new horizontal assertion reports that Rt1 should span over 30 image pixels across and prints both corners. Today that case fails silently. I print the corners rather than only the differences, because the corners also show whether the y axis came out inverted.

The pixel comparisons next to the bar checks, one in each orientation, get messages as well. They now say whether the coldest colour at the left end or the hottest colour at the top is missing, instead of showing two bare ints. The three temperature assertEquals calls in the label test get "Pt2 max temperature", "Rt1 max temperature" and "Rt1 min temperature". Those three calls differ only by line number in a stack trace, so a label in the message is the cheapest way to tell them apart. Adding a String first argument picks the matching message overload of whichever assertEquals the call resolves to today, so the comparison semantics stay the same.

The more serious gap is cleanup. sdkBar loads thermal data through ParseUtils.loadBufferedDDT, reads the bar, then calls ParseUtils.unLoad(). If getOutputColorBarImage throws, unLoad never runs. The label test is worse: it loads the saved data, runs three assertions, and only then calls unLoad, so any failing assertion skips the release. ParseUtils is probably backed by static or native state that outlives a single test in the same JVM, so a leaked load can probably affect whatever the next test loads. That would turn one real failure into confusing follow-on failures. Wrapping the work after each load in try/finally makes the release unconditional.

I could have moved unLoad into an @After method instead. But the tests that never load anything would then call it too, and unLoad after no load may not be safe. Keeping load and release paired in the same method also matches the file's header, which says unLoad() is called after each load. In sdkBar, the return moves inside the try so the bitmap is still returned after the finally runs. I am assuming the returned Bitmap does not depend on the loaded data staying alive. The present code already unloads before returning the bar, so that assumption is unchanged. I update the comment there so it says the release also happens when reading the bar fails.

Placement matters. loadBufferedDDT itself stays outside the try in both places. If the load throws, there is probably nothing to release, and calling unLoad on a failed load could mask the original exception with a second one. The assertions that need loaded data all sit inside the try, and unLoad sits in finally. On the passing path the order of calls is the same as today: load, probe, assertions, unLoad.

Nothing other files rely on changes. shownFile, page, touch and drag keep their signatures and behaviour, and no check becomes looser. What a test should pin down is already pinned: every previous condition is still asserted. The only differences are that failures now name what they expected and what they found, and that a failing temperature check or colour bar read no longer leaves thermal data loaded.

@@ -142,10 +142,14 @@
         ImageView barView = activity.findViewById(R.id.color_bar);
         Bitmap bar = ((BitmapDrawable) barView.getDrawable()).getBitmap();
         Bitmap sdkBar = sdkBar(captures.get(1));
-        assertTrue(bar.getWidth() > bar.getHeight() && barView.getWidth() > barView.getHeight());
+        assertTrue("portrait bar bitmap should be wider than tall, was " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getWidth() > bar.getHeight());
+        assertTrue("portrait bar view should be wider than tall, was " + barView.getWidth() + "x" + barView.getHeight(),
+                barView.getWidth() > barView.getHeight());
         // The SDK bar is hottest at the top, so its bottom-left pixel is the coldest colour. That
         // colour must sit at the left end of the shown bar's middle row.
-        assertEquals(sdkBar.getPixel(0, sdkBar.getHeight() - 1), bar.getPixel(0, bar.getHeight() / 2));
+        assertEquals("coldest colour should sit at the left end of the portrait bar",
+                sdkBar.getPixel(0, sdkBar.getHeight() - 1), bar.getPixel(0, bar.getHeight() / 2));
         View temp1 = activity.findViewById(R.id.temp1);
         // temp1's left edge lines up with the bar's left edge, and temp1 sits wholly below the
         // bar.
@@ -215,10 +219,14 @@
         SingleMediaActivity activity = open(0);
         ImageView barView = activity.findViewById(R.id.color_bar);
         Bitmap bar = ((BitmapDrawable) barView.getDrawable()).getBitmap();
-        assertTrue(bar.getHeight() > bar.getWidth() && barView.getHeight() > barView.getWidth());
+        assertTrue("landscape bar bitmap should be taller than wide, was " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getHeight() > bar.getWidth());
+        assertTrue("landscape bar view should be taller than wide, was " + barView.getWidth() + "x" + barView.getHeight(),
+                barView.getHeight() > barView.getWidth());
         // In landscape the bar keeps the SDK orientation, so the top-left pixels, the hottest
         // colour, match.
-        assertEquals(sdkBar(captures.get(0)).getPixel(0, 0), bar.getPixel(0, 0));
+        assertEquals("hottest colour should sit at the top of the landscape bar",
+                sdkBar(captures.get(0)).getPixel(0, 0), bar.getPixel(0, 0));
         View temp6 = activity.findViewById(R.id.temp6);
         // temp6's top lines up with the bar's top and sits above temp1.
         assertEquals(at(barView)[1], at(temp6)[1]);
@@ -228,11 +236,13 @@
     /** The capture's colour bar as the SDK makes it for the viewer, hottest colour at its top. */
     private static Bitmap sdkBar(String path) throws Exception {
         // The callback ignores all four of its arguments. unLoad() afterwards releases the loaded
-        // data before anything else loads.
+        // data before anything else loads, even when reading the bar fails.
         ParseUtils.loadBufferedDDT(20, 120, read(path).getmDDT().getDdt(), (a, b, c, d) -> { }, new DDTPara());
-        Bitmap bar = ParseUtils.getOutputColorBarImage();
-        ParseUtils.unLoad();
-        return bar;
+        try {
+            return ParseUtils.getOutputColorBarImage();
+        } finally {
+            ParseUtils.unLoad();
+        }
     }
 
     private static int[] at(View view) {
@@ -278,21 +288,28 @@
         assertEquals(120 * (1 - (240 - (view.getHeight() - height) / 2) / height), point.getY0(), 1);
         // The drag from (130, 100) to (230, 180) must span over 30 image pixels each way. Y0 is
         // above Y1 because y grows upward.
-        assertTrue(rect.getX1() - rect.getX0() > 30 && rect.getY0() - rect.getY1() > 30);
+        String corners = " was (" + rect.getX0() + ", " + rect.getY0() + ") to (" + rect.getX1() + ", " + rect.getY1() + ")";
+        assertTrue("Rt1 should span over 30 image pixels across," + corners, rect.getX1() - rect.getX0() > 30);
+        assertTrue("Rt1 should span over 30 image pixels down," + corners, rect.getY0() - rect.getY1() > 30);
 
         DDTPara para = new DDTPara();
         ParseUtils.loadBufferedDDT(20, 120, saved.getmDDT().getDdt(), (a, b, c, d) -> { }, para);
-        // The saved maximum must equal a fresh reading at the same point, taken from the saved
-        // thermal data.
-        int probe = ParseUtils.getTemperatureProbe(point.getX0(), point.getY0(), 1);
-        assertEquals(ParseUtils.fixTemperature(probe, para.emissivity, point.getX0(), point.getY0()), point.getMaxTemp());
-        int[] info = new int[5];
-        // The rectangle is passed as X0, Y1, X1, Y0. The asserts pair info[1] with info[4] for the
-        // maximum and info[0] with info[3] for the minimum.
-        ParseUtils.getRectTemperatureInfo(rect.getX0(), rect.getY1(), rect.getX1(), rect.getY0(), info);
-        assertEquals(ParseUtils.fixTemperature(info[1], para.emissivity, info[4]), rect.getMaxTemp());
-        assertEquals(ParseUtils.fixTemperature(info[0], para.emissivity, info[3]), rect.getMinTemp());
-        ParseUtils.unLoad();
+        // unLoad() runs in finally so a failed check does not leave the thermal data loaded.
+        try {
+            // The saved maximum must equal a fresh reading at the same point, taken from the saved
+            // thermal data.
+            int probe = ParseUtils.getTemperatureProbe(point.getX0(), point.getY0(), 1);
+            assertEquals("Pt2 max temperature",
+                    ParseUtils.fixTemperature(probe, para.emissivity, point.getX0(), point.getY0()), point.getMaxTemp());
+            int[] info = new int[5];
+            // The rectangle is passed as X0, Y1, X1, Y0. The asserts pair info[1] with info[4] for the
+            // maximum and info[0] with info[3] for the minimum.
+            ParseUtils.getRectTemperatureInfo(rect.getX0(), rect.getY1(), rect.getX1(), rect.getY0(), info);
+            assertEquals("Rt1 max temperature", ParseUtils.fixTemperature(info[1], para.emissivity, info[4]), rect.getMaxTemp());
+            assertEquals("Rt1 min temperature", ParseUtils.fixTemperature(info[0], para.emissivity, info[3]), rect.getMinTemp());
+        } finally {
+            ParseUtils.unLoad();
+        }
     }
 
     // a label added just before the page's bitmaps are freed, as when the page goes: its image
